The outcome of a banner load can only be learned by having a delegate attached at the moment the callback fires. While the delegate is null, the result is logged and then lost, so a screen that attaches late, or is rebuilt, cannot tell whether the banner is still loading, is filled, or has failed. Let callers ask the banner ad at any time where its latest load stands, including the winning bid and network, or the error and network. A late load failure must not hide an ad already delivered. Delegate callbacks stay as they are.

The listener handles load and render results the same way each time: it writes a log line and then calls `delegate?.…`. The `delegate` property starts as null and may be set or replaced at any time, and its own comment admits that loader events are only logged while it is null. Nothing in those callbacks stores the result. The bid info built in `abstractBannerDidLoad` is a local value that is gone once the method returns.

This matters because a load is asynchronous from the caller's point of view: the comment on `load` says that results arrive through the listener and not as a return value. Suppose the caller starts `load` and attaches its delegate only after the ad has arrived. The success callback has then come and gone, and the caller has no way to distinguish a filled banner from one that is still waiting. Every caller that needs this has to keep its own copy of the delegate events.

One alternative is to replay the last event when `delegate` is assigned. I reject it because it changes what existing callers get: someone who swaps one delegate for another would suddenly receive a second `bannerAdDidReceiveAd` for the same ad, and anything counted there would be counted twice. A readable property is purely additive, so I add `state` with a private setter and leave the timing and arguments of the callbacks alone.

For the shape of that property I prefer a sealed class over an enum with separate nullable fields for the bid, the network and the error. With separate fields a caller could see combinations that make no sense, such as a failure next to a leftover bid. With `State.Loaded(bidInfo, networkName)` and the two failure types each carrying `error` and `networkName`, every value is complete, and a `when` over it can be checked for exhaustiveness. I nest it in `RTBBannerAd`, so it takes no new top-level name in the package.

The starting value is `State.Idle`, and `load` switches to `State.Loading`. That assignment has to come before `bannerLoader.load`. If the loader ever reports a result synchronously, for instance because there is nothing to ask, an assignment placed after the call would overwrite a finished result with `Loading`, and the caller would wait for an event that has already happened.

The order inside the callbacks matters for a similar reason. I record the state before calling the delegate, so a delegate that reads `state` in its callback sees the event it is being told about. It also makes retries work: if a delegate calls `load` from `bannerAdDidFailToReceiveAd`, the state becomes `Loading` during that call. Recording the failure after the delegate returned would replace the fresh `Loading` with the old error.

Load failures need one extra rule. The callback carries a `networkName`, so the loader probably reports failures per network, and one network may fail after another has already delivered. I therefore record `FailedToLoad` only when the current state is not `Loaded`. The reverse order needs no guard: a failure followed by a success simply ends in `Loaded`, because `abstractBannerDidLoad` always records its result. A new request can still fail properly, since `load` has moved the state away from `Loaded` first.

A render failure is different, because it says that an ad which was delivered cannot be shown. It has to replace `Loaded`, otherwise the property would keep claiming a usable banner. So `abstractBannerDidFailToRender` records `FailedToRender` unconditionally. Pausing and resuming do not change whether the ad is there, so I leave them out of the state; they stay delegate events.

Take a concrete sequence with no delegate attached: `load` is called, network "alpha" reports the error "no fill", and then network "beta" loads with a null `renderingAdapter`. Today the calls to the null delegate do nothing, and only the log mentions either result. With the new property the caller reads `Loading` after `load`, then `FailedToLoad("no fill", "alpha")`, and finally `Loaded` with network "beta" and a bid info whose adapter is the empty string, the same object a delegate would be handed. If a third network "gamma" then fails with "timeout", an attached delegate still hears about it, but `state` remains `Loaded` for "beta".

There are limits I accept and describe in the comments. If `load` is called again while an earlier request is outstanding, a late answer to the first one is recorded as if it belonged to the second, because the callbacks have no request identifier to compare. Also, `FailedToLoad` means that a network has reported a failure and no ad has arrived so far, so another network may still fill the request. Pretending it is final would be wrong if failures do come per network. I also assume that the callbacks arrive on the main thread, as is usual for a view; that still has to be checked against the loader, and I add no synchronisation for it.

The comments need care as well. The sentence on `delegate` saying that events are only logged while it is null stops being true for load and render results, so it has to mention `state`, and it should say that attaching a delegate does not replay anything. The comment on `load` should point to the property as a second way to get the outcome, and the header should mention it, because that is where a reader learns how the class is meant to be used.

Tests should drive the listener through a fake or mocked loader. They should pin the initial `Idle`, `Loading` after `load`, a synchronous callback during `load` that survives, and the "alpha", "beta", "gamma" sequence above. A render failure after a success must end in `FailedToRender`, and a second `load` after a success must drop the old bid. Two delegate cases are worth having too: one that reads `state` inside each callback, and one that retries from the failure callback and still finds `Loading` afterwards.

@@ -3,7 +3,8 @@
  * fixed RTBBannerSize. Construction initializes the SDK with the application context and installs
  * a listener that logs each loader callback and forwards it to the optional delegate. Callers set
  * dspAdapters and delegate, call load with a request configuration, and read bannerView to get the
- * loader sized in pixels and prepared for display.
+ * loader sized in pixels and prepared for display. The listener also records load and render
+ * results in state, so callers can ask for the outcome of the latest load at any time.
  */
 package com.melnoto.sdk
 
@@ -29,10 +30,19 @@
     private val bannerLoader: BannerLoader = BannerLoader(context)
 
     /**
-     * Read at each callback, so it can be set or replaced after construction; while it is null,
-     * loader events are only logged.
+     * Read at each callback, so it can be set or replaced after construction. While it is null,
+     * loader events are logged, and load and render results can still be read from state. Setting
+     * it does not replay earlier events.
      */
     public var delegate: RTBBannerAdDelegate? = null
+
+    /**
+     * Where the latest load stands. It is updated before the delegate is called, so a delegate
+     * that reads it sees the event it is being told about. Loader callbacks do not identify their
+     * request, so a late answer to an earlier load counts towards the current one.
+     */
+    public var state: State = State.Idle
+        private set
 
     /**
      * Has no backing field: reads and writes go straight to the loader, so the loader always holds
@@ -54,11 +64,17 @@
 
             override fun abstractBannerDidFailToLoad(error: String, networkName: String) {
                 logger.logInfo("Banner from network: $networkName failed to load with error: $error")
+                // A network that fails late must not hide the ad another one already delivered.
+                if (state !is State.Loaded) {
+                    state = State.FailedToLoad(error, networkName)
+                }
                 delegate?.bannerAdDidFailToReceiveAd(error, networkName)
             }
 
             override fun abstractBannerDidFailToRender(error: String, networkName: String) {
                 logger.logInfo("Banner from network: ${networkName} did fail to render with error: ${error}")
+                // Replaces Loaded too: the delivered ad turned out not to be displayable.
+                state = State.FailedToRender(error, networkName)
                 delegate?.bannerAdDidFailToRender(error, networkName)
             }
 
@@ -66,6 +82,7 @@
             override fun abstractBannerDidLoad(response: AdData, networkName: String) {
                 val bidInfo = RTBBidInfo(response.price, response.renderingAdapter ?: "")
                 logger.logInfo("Banner from network: $networkName did load with bid info: $bidInfo")
+                state = State.Loaded(bidInfo, networkName)
                 delegate?.bannerAdDidReceiveAd(bidInfo, networkName)
             }
 
@@ -109,12 +126,48 @@
 
     /**
      * The loader gets this ad's fixed bannerSize with the configuration; results arrive through
-     * the listener, not as a return value.
+     * the listener, not as a return value, and can also be read from state. Each call moves state
+     * to Loading and drops the result of the previous load from it.
      */
     public fun load(configuration: RTBBannerRequestConfiguration) {
         logger.logInfo("Load method called with configuration $configuration")
 
+        // Set before the loader is called, so that a result delivered during the call is kept.
+        state = State.Loading
         bannerLoader.load(configuration, bannerSize)
+    }
+
+    /**
+     * The possible values of state, each with the details that belong to it.
+     */
+    public sealed class State {
+
+        /** load has not been called yet. */
+        public object Idle : State()
+
+        /** load has been called and no result has arrived so far. */
+        public object Loading : State()
+
+        /** An ad was delivered; the values are the ones passed to the delegate. */
+        public data class Loaded(
+            public val bidInfo: RTBBidInfo,
+            public val networkName: String
+        ) : State()
+
+        /**
+         * The most recent load failure while no ad has been delivered. Not necessarily final: a
+         * later success replaces it with Loaded.
+         */
+        public data class FailedToLoad(
+            public val error: String,
+            public val networkName: String
+        ) : State()
+
+        /** The loader reported that the ad could not be rendered. */
+        public data class FailedToRender(
+            public val error: String,
+            public val networkName: String
+        ) : State()
     }
 
     private companion object {
